ShareWinWillQuestionDialog takes its ShareObject once, at construction, and fills the poster only while the dialog is being set up. If the question changes while the dialog is open, the screen has to dismiss it and build another. Add a public `updatePoster` that accepts a `ShareObject?` and makes an open dialog show that object's cover, number, name and QR code, with nothing left over from the previous one. Called before the poster exists, it should decide what appears first. A share made straight after an update must capture the new poster. Existing construction and first display stay the same.

The dialog receives its ShareObject through the constructor as a private val, and bandDataView is the only method that puts it on screen. That method runs the base implementation, inflates the poster, adds it to the frame, looks up the views, fills them, sets the background and wires the close button, all in one pass. None of those steps can be repeated separately. A screen that moves on to another question while the dialog is open therefore has no option but to dismiss it and construct a new one.

Calling bandDataView a second time is not a good answer. It would run super.bandDataView() again, set the same fixed drawable through setCustomBackground again, and attach the close handler again. Those three belong to the dialog as a whole and do not depend on the ShareObject. What depends on the ShareObject is the poster, so I want the poster part separated out and everything else left in bandDataView, still running once.

The obvious way to refresh would be to keep the existing views and write the new values over them. The fill code works against that, because it sets some fields only when there is a value. The number is set only when title passes toIntOrNull, and the name is set only when desc is not null. On freshly inflated views this is harmless, since an absent value leaves the view as the layout defines it. On views that are already filled, an absent value would leave the previous question's text in place.

Take a first object with title "12" and desc "Tides", and a second with title "12.0" and a null desc. Today the first one gives setNumber(12) and setAdaptText("Tides"), and nothing can bring the second into the same dialog. If I only re-ran the fill code over the same views, "12.0" would give null from toIntOrNull, so the poster would still read 12 and "Tides" beside the second object's QR code. That is worse than not updating, because the shared picture would mix two questions.

I could write explicit clearing code for each field, but then I would have to know what NumberImageView and AdaptionSizeTextView look like when empty, and repeat in Kotlin what the layout already states. Inflating a new poster for each object avoids that. With the second object above, the new poster starts from the layout, its number stays unset and its name view stays as inflated, which is exactly what a new dialog would show for that object. The existing removeAllViews call already takes the old poster out of the frame before the new one goes in.

A fresh poster also helps with the cover. The image is loaded by URL, so the load probably finishes some time after the call. If the first cover arrives late, it lands in the ImageView of the discarded poster and cannot replace the second cover. With reused views, that ordering would depend on how the loader cancels requests, which I would rather not rely on here.

So bandDataView keeps the base call, the background and the close button, and a private showPoster does the inflating, attaching and filling between them. The order of the first display is unchanged: the base call first, then the poster with its fields, then setCustomBackground, then the click handler. Inside showPoster I split the filling into the cover, the question's number and name, and the QR code, so that each step looks up only the views it uses. The conditions and the values written stay as they are.

updatePoster stores the new object in data, which has to become a var, and then rebuilds only if posterBinding is set. If it is called before bandDataView has run, storing is enough, because showPoster reads data when it eventually runs. If it is called after the bindings have been cleared, it also does nothing beyond the assignment, so a late callback from a screen cannot inflate views for a dialog that is gone. A null argument is allowed because the constructor already accepts one, and it produces the same poster as constructing the dialog with null.

Capturing needs some care. getView2ShareImage passes the poster root to ImageUtils2.toBitmap, and until now that root has normally been through a layout pass by the time somebody shares. A poster added by updatePoster has a width and height of 0 until the next pass, so sharing in the same frame could produce an empty bitmap or a failure, depending on how toBitmap sizes its output. Before capturing, I therefore measure and lay out a root whose width is still 0, using the frame's inner width as an exact width and leaving the height unspecified, which matches the poster's MATCH_PARENT and WRAP_CONTENT parameters.

For example, with a frame 900 pixels wide and no padding, a new root is measured at exactly 900 and laid out at its measured height, before toBitmap sees it. A root that already has a width of 900 is skipped, so a share without an update takes the same path as today. If the frame itself has no inner width yet, there is nothing sensible to measure against, and I leave the root alone. This step comes after both background layers are made visible, so that they take part in the measurement.

Those layers need a corrected comment too. Today they stay shown after a capture, and the comment says so. With an update, the new poster brings its layers back to the state given by the layout, and the next capture shows them again. The bitmap always has them, so I do not carry their visibility across, but the comment has to say that they stay shown only until the poster is replaced.

Existing code is unaffected at the constructor: the parameter keeps its name, type and position, so the construction in WinWillQuestionActivity still compiles and gets the same dialog. That activity holds the result as a ShareFrameworkDialog, so it would have to declare the more specific type to call updatePoster. I leave the method on this class because the rebuild depends on this poster's layout. Since it touches views, it belongs on the main thread, and its comment should say so.

A test should open the dialog with title "12" and a desc, update it to title "12.0" with a null desc, and check that neither old value remains and that the frame holds exactly one child. Another should update before bandDataView and check that the first poster shows the later object. A third should update and capture in the same turn of the main looper and check that the bitmap has the frame's inner width. It should not expect the remote cover in that bitmap, since the load has probably not finished by then.

@@ -4,7 +4,8 @@
  * the outer frame. bandDataView runs the base bandDataView, attaches the poster inside the frame,
  * looks up its views by id and fills them from the ShareObject. getView2ShareImage shows the
  * background layers and renders the poster root. The frame must already exist when bandDataView
- * runs, since the poster is attached only through childBinding.
+ * runs, since the poster is attached only through childBinding. updatePoster swaps in a poster
+ * built from another ShareObject while the dialog stays open.
  */
 package com.seldetra.share
 
@@ -30,7 +31,7 @@
 import com.seldetra.share.view.NumberImageView
 import app.image2.loadWithResourceIds
 class ShareWinWillQuestionDialog @JvmOverloads constructor(
-    private val data: ShareObject?,
+    private var data: ShareObject?,
     shareListener: ClickShareListener?,
     activity: AppCompatActivity,
     block: ((ShareEnum.DestType) -> Unit)? = null
@@ -48,6 +49,28 @@
     override fun bandDataView() {
         // Only this dialog calls the base bandDataView before building its own poster.
         super.bandDataView()
+        showPoster()
+        // The background is set only after every poster field has been filled.
+        setCustomBackground(local = ResourcesCompat.getDrawable(resources, R.drawable.lib_share_win_will_shop_bg, null))
+        childBinding?.libShareDialogShareCommonTopFrameClose?.click {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows another ShareObject in this dialog. Before bandDataView has run, or after onDestroy,
+     * the object is only stored. Call it on the main thread.
+     */
+    fun updatePoster(newData: ShareObject?) {
+        data = newData
+        if (posterBinding != null) {
+            showPoster()
+        }
+    }
+
+    // A new poster is inflated each time, because the fill steps skip missing values and would
+    // leave the previous object's content in views that are already filled.
+    private fun showPoster() {
         posterBinding = LibShareLayoutSeldetraShareWinWillQuestionBinding.inflate(LayoutInflater.from(context))
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -57,14 +80,17 @@
             it.removeAllViews()
             it.addView(posterBinding?.root, layoutParams)
         }
-        // Every lookup below needs the poster root, and the elvis return ends the method before
+        // Every fill step needs the poster root, and the elvis return ends the method before
         // any of them if the root is null.
         val root = posterBinding?.root ?: return
-        // The ids are searched from the poster root, so they resolve only inside the poster and
-        // not in the surrounding frame.
-        val qrImage = root.findViewById<ImageView>(R.id.lib_framework_share_mark_qr_image)
-        val number = root.findViewById<NumberImageView>(R.id.lib_mirror_item_win_will_question_number)
-        val name = root.findViewById<AdaptionSizeTextView>(R.id.lib_mirror_item_win_will_question_name)
+        fillCover(root)
+        fillQuestion(root)
+        fillQrCode(root)
+    }
+
+    // The fill steps search the ids from the poster root, so they resolve only inside the poster
+    // and not in the surrounding frame.
+    private fun fillCover(root: View) {
         val imageContainer = root.findViewById<MyRectangle>(R.id.lib_mirror_item_win_will_image_container)
         val image = root.findViewById<ImageView>(R.id.lib_mirror_item_win_will_image)
         val coverUrl = data?.normalObject?.coverUrl
@@ -77,6 +103,11 @@
         } else {
             imageContainer.visibility = View.GONE
         }
+    }
+
+    private fun fillQuestion(root: View) {
+        val number = root.findViewById<NumberImageView>(R.id.lib_mirror_item_win_will_question_number)
+        val name = root.findViewById<AdaptionSizeTextView>(R.id.lib_mirror_item_win_will_question_name)
         // title is read as an integer string. A null title, or one that does not parse as an
         // integer, leaves the number unset.
         data?.normalObject?.title?.toIntOrNull()?.let {
@@ -88,13 +119,12 @@
         data?.normalObject?.desc?.let {
             name.setAdaptText(it)
         }
+    }
+
+    private fun fillQrCode(root: View) {
+        val qrImage = root.findViewById<ImageView>(R.id.lib_framework_share_mark_qr_image)
         qrImage.setImageBitmap(createQR(false, data?.qrUrl
             ?: ""))
-        // The background is set only after every poster field has been filled.
-        setCustomBackground(local = ResourcesCompat.getDrawable(resources, R.drawable.lib_share_win_will_shop_bg, null))
-        childBinding?.libShareDialogShareCommonTopFrameClose?.click {
-            dismiss()
-        }
     }
 
     override fun getCustomView(): View? {
@@ -104,13 +134,32 @@
 
     /**
      * Both layers become visible just before the capture and are not hidden again here, so they
-     * stay shown afterwards. The bitmap comes from the poster root, so the frame's close button is
-     * left out.
+     * stay shown until updatePoster replaces the poster. The bitmap comes from the poster root, so
+     * the frame's close button is left out.
      */
     override fun getView2ShareImage(): Bitmap? {
         posterBinding?.libShareWinWillQuestionBg?.visibility = View.VISIBLE
         posterBinding?.libShareWinWillQuestionBgBottom?.visibility = View.VISIBLE
+        layoutPosterForCapture()
         return ImageUtils2.toBitmap(posterBinding?.root)
+    }
+
+    /**
+     * A poster that updatePoster has just added has no size until the next layout pass. It is laid
+     * out here at the frame's inner width, so that it can be captured at once.
+     */
+    private fun layoutPosterForCapture() {
+        val root = posterBinding?.root ?: return
+        val frame = childBinding?.libShareDialogShareCommonTopFrameView ?: return
+        val width = frame.width - frame.paddingLeft - frame.paddingRight
+        if (root.width > 0 || width <= 0) {
+            return
+        }
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
     }
 
     /**
